The update bar can only be configured through XML attributes (position, height, distance, text). A bar created in code through the one-argument constructor always comes out at the top with wrap-content height and the default label, and nothing can change it afterwards. Assigning the public `Position` field has no visible effect, because the bar has already been built.

I'd like to change position, height, distance and label at runtime and see the bar update, with the same units and wrapping rules as the XML attributes. The layout editor should keep showing its placeholder.

Today all configuration happens once, inside `init`. The attribute loop fills `Position`, `AdvHeight`, `advDistance` and `RibbonText`. Then the same method constructs an `UpdatebarBar` from those four values, builds `LayoutParams` with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and adds it. After that nothing reads the fields again. `Position` is public, so a caller can assign it, but the bar already holds the old value and the layout rules are already fixed. The one-argument constructor calls `init(null)`, so code that creates the view programmatically is stuck with position 0, `WRAP_CONTENT` and `RIBBON_TEXT`.

The constructor signature of `UpdatebarBar` takes all four values up front. I know of no way to push a new value into an existing bar. So the honest way to "change" the bar is to throw the old one away and build a new one from the current fields. That pushes me towards pulling the construction block out of `init` into its own method, `buildBar`. `init` then calls it at the end, and the new public setters reuse it. A second copy of the construction code for the setters would drift from the first, and the comment about assigning `bar` before `addView` would have to be repeated.

`buildBar` first removes an existing bar with `removeView(bar)`. Only then does it create and assign the new one and add it. The order matters for the child-guarding logic: `viewAdded` returns early only when the view equals `bar`. The field must already point at the new instance when `addView(bar, params)` runs, exactly as the existing comment says. Removing does not go through `viewAdded`, so dropping the old bar cannot trigger anything unexpected. Since every other child is stripped on add anyway, the rebuilt bar ends up as the only child again.

I add four setters: `setPosition`, `setAdvHeight`, `setAdvDistance` and `setRibbonText`. Each stores its value under the same rules as the XML path, then asks for a rebuild.
- `setPosition` applies `% 4`, so 6 becomes 2 (left bottom). A negative value stays negative and ends up at the top, just as in the loop.
- The height and distance setters take dp and convert them with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call, so a caller uses the same unit as in XML.
- For these two setters, a negative dp means "unset" and maps straight to the -1 sentinel. `setAdvHeight(-1)` therefore returns to `WRAP_CONTENT` rather than producing a small negative pixel height.
- A null label falls back to `RIBBON_TEXT`, the same default the one-argument constructor ends up with.

Two things need care in the rebuild path. The first is edit mode. `init` deliberately throws there so that no bar exists and the red placeholder shows, and `handler` is never assigned. The rebuild helper returns immediately when `isInEditMode()` is true, which keeps the placeholder and avoids touching the null handler. The setters still store their values, which is harmless.

The second is threading. `handler` is already created on the main looper but nothing uses it. Adding and removing views must happen on the UI thread. When a setter is called from another thread, I post the rebuild through that handler instead of touching the hierarchy directly. On the main thread the rebuild runs synchronously, so a caller on the UI thread sees the new bar as soon as the setter returns.

Errors from constructing the bar are swallowed in `init`, which sets the translucent red background. The rebuild helper wraps `buildBar` in the same try/catch and does the same. A failing rebuild at runtime therefore looks like a failing build at construction instead of crashing the caller.

Some comments have to follow the change:
- The file header says the bar is built from XML attributes. It should mention that the setters rebuild it later.
- The `AdvHeight` doc says `init` leaves the height at `WRAP_CONTENT`. That decision now lives in `buildBar`, and a negative setter value leads there as well.
- The position comment in the loop says `init` treats negatives as top. It should name `buildBar` and note that `setPosition` wraps the same way.
- The one-argument constructor's comment should point out that its defaults can now be changed afterwards.

Two examples show the difference. With `new updateBar(context)` followed by `view.Position = 2`, today the bar stays at the top and `UpdatebarBar` still holds 0. With the new code, `setPosition(2)` removes that bar, builds one with position 2 and pins it with `ALIGN_PARENT_BOTTOM`. Likewise, `setAdvHeight(40)` at a display density of 2 stores 80, and the rebuilt bar's params get a height of 80 px instead of `WRAP_CONTENT`.

Nothing that exists changes meaning. The constants, `RIBBON_TEXT` and the public `Position` field keep their names and values. `UpdatebarBar` keeps reading `updateBar.RIBBON_TEXT` and the position constants as before, and the XML path produces the same bar it does today.

A test should check several things:
- After `setPosition(3)` there is exactly one child, it is the new `bar`, and its layout params carry `ALIGN_PARENT_BOTTOM`.
- `setPosition(5)` leaves `Position` at 1.
- `setAdvHeight(-3)` restores the `WRAP_CONTENT` height.
- A setter called off the main thread does not touch the children until the main looper runs.
- Adding a foreign view after a rebuild still removes it.

@@ -1,7 +1,8 @@
 /*
  * Reads optional position, size and text attributes from the view's XML, builds one UpdatebarBar
- * child from them, and pins it to the top or bottom edge of this RelativeLayout. After
- * construction the bar is meant to be the only child. Every addView and addViewInLayout overload
+ * child from them, and pins it to the top or bottom edge of this RelativeLayout. The same values
+ * can be changed from code later through the public setters, which rebuild the bar in place.
+ * After construction the bar is meant to be the only child. Every addView and addViewInLayout overload
  * runs viewAdded, which detaches any other view right after the superclass has added it. In the
  * layout editor this setup is skipped and the view shows a translucent red fill instead.
  */
@@ -30,8 +31,9 @@
 
     public int Position = 0;
     /**
-     * -1 means no adv_height attribute was given, and init then leaves the bar's height as
-     * WRAP_CONTENT. advDistance uses the same sentinel and is passed to UpdatebarBar unchanged.
+     * -1 means no adv_height attribute was given (or setAdvHeight got a negative value), and
+     * buildBar then leaves the bar's height as WRAP_CONTENT. advDistance uses the same sentinel
+     * and is passed to UpdatebarBar unchanged.
      */
     int AdvHeight = -1;
     int advDistance = -1;
@@ -73,8 +75,8 @@
                     if (attrs.getAttributeName(i).toLowerCase().equals(adv_position)) {
                         Position = attrs.getAttributeIntValue(i, 0);
                         // Wraps values into 0..3, so 5 becomes 1 (left top). A negative value
-                        // stays negative under Java's %, and init then treats it as a top position
-                        // because it is neither 2 nor 3.
+                        // stays negative under Java's %, and buildBar then treats it as a top
+                        // position because it is neither 2 nor 3. setPosition wraps the same way.
                         Position = Position % 4;
                     } else if (attrs.getAttributeName(i).toLowerCase().equals(adv_height)) {
                         AdvHeight = attrs.getAttributeIntValue(i, 50);
@@ -90,25 +92,82 @@
                 }
             }
 
-            // bar must be assigned before the addView below, otherwise viewAdded would not
-            // recognise it and would remove it again.
-            bar = new UpdatebarBar(getContext(), Position, AdvHeight, advDistance, RibbonText);
-
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (AdvHeight != -1)
-                params.height = AdvHeight;
-
-            // Positions 0 and 1 sit at the top and 2 and 3 at the bottom. Position is also passed
-            // to UpdatebarBar.
-            if (Position != POSITION_LEFT_BOTTOM && Position != POSITION_RIGHT_BOTTOM)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            addView(bar, params);
+            buildBar();
         } catch (Exception e) {
             this.setBackgroundColor(0x55ff0000);
         }
+    }
+
+    /**
+     * Creates the bar from the current fields and pins it to the top or bottom edge. A bar that
+     * already exists is removed first, so there is never more than one.
+     */
+    private void buildBar() {
+        if (bar != null)
+            removeView(bar);
+
+        // bar must be assigned before the addView below, otherwise viewAdded would not
+        // recognise it and would remove it again.
+        bar = new UpdatebarBar(getContext(), Position, AdvHeight, advDistance, RibbonText);
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (AdvHeight != -1)
+            params.height = AdvHeight;
+
+        // Positions 0 and 1 sit at the top and 2 and 3 at the bottom. Position is also passed
+        // to UpdatebarBar.
+        if (Position != POSITION_LEFT_BOTTOM && Position != POSITION_RIGHT_BOTTOM)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        else
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        addView(bar, params);
+    }
+
+    private void rebuildBar() {
+        // In the layout editor no bar is ever built and handler is not set, so the red
+        // placeholder stays.
+        if (isInEditMode()) return;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildBar();
+                }
+            });
+            return;
+        }
+
+        try {
+            buildBar();
+        } catch (Exception e) {
+            this.setBackgroundColor(0x55ff0000);
+        }
+    }
+
+    /** Wraps the value into 0..3 like the adv_position attribute and rebuilds the bar. */
+    public void setPosition(int position) {
+        Position = position % 4;
+        rebuildBar();
+    }
+
+    /** Height in dp like adv_height. A negative value goes back to WRAP_CONTENT. */
+    public void setAdvHeight(int heightDp) {
+        AdvHeight = heightDp < 0 ? -1 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getContext().getResources().getDisplayMetrics());
+        rebuildBar();
+    }
+
+    /** Distance in dp like adv_distance. A negative value resets it to -1. */
+    public void setAdvDistance(int distanceDp) {
+        advDistance = distanceDp < 0 ? -1 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, getContext().getResources().getDisplayMetrics());
+        rebuildBar();
+    }
+
+    /** A null text falls back to RIBBON_TEXT. */
+    public void setRibbonText(String text) {
+        RibbonText = text != null ? text : RIBBON_TEXT;
+        rebuildBar();
     }
 
     // all methods are overridden so that any view other than bar is removed again
@@ -176,7 +235,7 @@
     public updateBar(Context context) {
         super(context);
         // With null attributes the loop is skipped, giving position 0, WRAP_CONTENT height and
-        // RIBBON_TEXT as the label.
+        // RIBBON_TEXT as the label. The public setters can change these afterwards.
         init(null);
     }
 }
